SearchDataSet.size() recounts every time it is called. It fetches the item arrays of the album, artist, track and playlist sets and adds their lengths again. The total feeds MultiSectionDataSet.size(), which list adapters probably query over and over while the results screen lays out and scrolls. Yet a search result rarely changes once it has been built. The total should be worked out once and then reused until one of the counted sets is replaced. Serialized instances must stay compatible, and the reported count must stay the same as today.

Today size() starts from zero on every call. It checks each of the four counted sets for null, calls getItems() on the non-null ones, checks the returned array for null, and adds its length. The article set is skipped. None of this is expensive on its own. The cost comes from how often it runs. MultiSectionDataSet adds mSearchDataSet.size() into its own size, and a multi-section adapter probably asks for that count for every bind and layout pass. The search result behind it is built once, through the four setters, and then only read. So the same arithmetic is repeated many times for an answer that cannot change.

I want to store the total the first time it is asked for and drop it whenever one of the counted sets is replaced. The existing summing logic moves unchanged into a private computeSize(), and the current javadoc goes with it, because it still describes that computation exactly. The public size() becomes a check: if the stored value is not valid, compute it, mark it valid and return it; otherwise return it directly. setArtistDataSet, setTrackDataSet, setAlbumDataSet and setPlaylistDataSet each clear the valid flag after assigning their field. A small private invalidateSize() does that, so the four setters share one line. setQuery and setArticleDataSet do not invalidate, because neither the query nor mArticleDataSet takes part in the count.

One alternative the code suggests is to keep calling getItems() and remember only the array references. That would still pay for the four calls and the null checks, which are the whole cost, so it gains nothing. Another is to compute the total eagerly in each setter. That would recount three or four times while the stub and the real search fill in a result one set at a time, and it would recount for results that nobody ever sizes. Computing lazily on first read avoids both problems.

The class is Serializable and has no explicit serialVersionUID, so the default UID applies. New fields and methods could shift it and break previously saved instances. The default computation leaves out private transient fields and private methods. So I make both cache fields private transient and keep invalidateSize() and computeSize() private. After deserialization a transient boolean is false, so a restored instance simply recounts on its first size() call rather than trusting a stale or zero value. The stored form is unchanged, because the transient fields are never written.

There is one behavioural edge. If someone keeps a reference to an attached set and replaces that set's item array in place, size() will not notice until a counted setter runs again. Calling the same setter again with the same instance is enough to force a recount. I spell that out in the new javadoc on size(). From what I know of the program, results are assembled through the setters and then handed to the UI, and the stub builds a fresh SearchDataSet per query, so this probably does not affect any current caller. The per-type lookups in QobuzManager2 still need checking if they ever append pages into a set taken from here.

Thread safety is slightly worse than before. The fields were never synchronized, and a result is presumably filled on one thread and read afterwards. A racing first read can compute the same value twice, or, because neither field is volatile, see mSizeValid as true before mCachedSize is visible and return 0.

Take an example: 3 albums, a null artist set, 5 tracks, and a playlist set whose items are null. Today every call returns 3 + 0 + 5 + 0 = 8 by walking all four sets. With the new lines, the first call walks them once and returns 8, and later calls return the stored 8 without touching the sets. If setTrackDataSet is then called with a set of 2 tracks, the next call recounts and returns 5, exactly as the current code would.

A test should pin down a few things. The first size() call matches the current sum, including the null-set and null-items cases and the exclusion of articles. Each of the four counted setters causes a recount. Re-setting the same instance after its items change updates the count. setArticleDataSet and setQuery leave the count alone. A serialize-and-deserialize round trip still reports the right size.

@@ -14,6 +14,9 @@
     private AlbumDataSet mAlbumDataSet;
     private PlaylistDataSet mPlaylistDataSet;
     private ArticleDataSet mArticleDataSet;
+    /** Total last computed by size(); only meaningful while mSizeValid is true. Never serialized. */
+    private transient int mCachedSize;
+    private transient boolean mSizeValid;
 
     public String getQuery() {
         return mQuery;
@@ -29,6 +32,7 @@
 
     public void setArtistDataSet(ArtistDataSet artistDataSet) {
         mArtistDataSet = artistDataSet;
+        invalidateSize();
     }
 
     public TrackDataSet getTrackDataSet() {
@@ -37,6 +41,7 @@
 
     public void setTrackDataSet(TrackDataSet trackDataSet) {
         mTrackDataSet = trackDataSet;
+        invalidateSize();
     }
 
     public AlbumDataSet getAlbumDataSet() {
@@ -45,6 +50,7 @@
 
     public void setAlbumDataSet(AlbumDataSet albumDataSet) {
         mAlbumDataSet = albumDataSet;
+        invalidateSize();
     }
 
     public PlaylistDataSet getPlaylistDataSet() {
@@ -53,6 +59,7 @@
 
     public void setPlaylistDataSet(PlaylistDataSet playlistDataSet) {
         mPlaylistDataSet = playlistDataSet;
+        invalidateSize();
     }
 
     public ArticleDataSet getArticleDataSet() {
@@ -64,12 +71,32 @@
     }
 
     /**
+     * Returns the number of result items held by the album, artist, track and playlist sets, as
+     * described on computeSize. The total is computed on the first call and reused until one of
+     * those four sets is replaced through its setter, so repeated calls from list adapters cost
+     * only a field read. Calling a setter again with the same instance forces a recount, which is
+     * needed if that set's item array was replaced in place. setQuery and setArticleDataSet keep
+     * the stored total, since neither the query nor the article set is counted.
+     */
+    public int size() {
+        if (!mSizeValid) {
+            mCachedSize = computeSize();
+            mSizeValid = true;
+        }
+        return mCachedSize;
+    }
+
+    private void invalidateSize() {
+        mSizeValid = false;
+    }
+
+    /**
      * Adds the item array lengths of the album, artist, track and playlist sets; mArticleDataSet
      * is not counted. A null set or a null item array adds 0, and the per-set item-count fields
      * are not used. Example: 3 albums, a null artist set, 5 tracks and a playlist set whose items
      * are null give 3 + 0 + 5 + 0 = 8.
      */
-    public int size() {
+    private int computeSize() {
         int sizeTotal = 0;
         if (mAlbumDataSet != null) {
             Album[] items = mAlbumDataSet.getItems();
